When a network video stalls partway through to load more data, the player screen gives no sign of it: the picture just freezes, as if the app had hung. Viewers should see the loading indicator during such a stall, and it should go away once playback continues.

The progress bar has a single job today: it shows while the source loads, and `onPrepared` sets it to `View.GONE` just before `videoView.start()`. Nothing in that callback brings it back. For an address played over the network, being prepared only means that playback can begin, so a slow connection can still run the buffer dry later, and the viewer is left with a still frame and no explanation.

The platform already reports these moments through `MediaPlayer.OnInfoListener`, so I don't need to poll the position or guess from a timer. I could register it on the `VideoView`, but that setter needs API 17 and I would have to check the minimum version the app supports. `onPrepared` hands me the `MediaPlayer` itself, whose own setter is older. It also runs for every player the view prepares, so a fresh player after a trip to the background gets the listener too, and a bar left over from the old player is hidden by the existing first line.

Take `what` equal to `MEDIA_INFO_BUFFERING_START` in mid-playback. At present the bar stays `GONE`; with the listener it becomes `VISIBLE`, and `MEDIA_INFO_BUFFERING_END` turns it back to `GONE`. Any other code, such as `MEDIA_INFO_VIDEO_TRACK_LAGGING`, leaves the bar alone and returns false, meaning not handled. The listener has to be in place before `start()`, so that a stall right at the beginning is not missed.

`PlayVideoActivity` inherits this, but it plays a local file, which will probably seldom report buffering. The header comment says the bar shows only until playback is prepared, so it has to mention stalls as well. A test should call the listener with the start code, the end code and an unrelated one, and check the bar's visibility and the return value each time. It still has to be checked that an error during a stall hides the bar.

@@ -1,8 +1,9 @@
 /*
  * Makes the window full screen, wires the video view's prepared and error callbacks, then hands it
  * the address from getVideoUri, which a subclass can override. Playback starts only in the
- * prepared callback; the progress bar shows until then. The position is kept in a field between
- * pause and resume, and playback is stopped in onDestroy.
+ * prepared callback; the progress bar shows until then, and again whenever playback stalls to
+ * buffer. The position is kept in a field between pause and resume, and playback is stopped in
+ * onDestroy.
  */
 package com.daldeto.digitalcampus.parents.code.activity;
 
@@ -49,6 +50,22 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 progressBar.setVisibility(View.GONE);
+                // Set on the player itself, for each player prepared, because
+                // VideoView.setOnInfoListener needs API 17.
+                mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                    @Override
+                    public boolean onInfo(MediaPlayer player, int what, int extra) {
+                        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                            progressBar.setVisibility(View.VISIBLE);
+                            return true;
+                        }
+                        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                            progressBar.setVisibility(View.GONE);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 // Playback starts here, once the source is ready, rather than straight after
                 // setVideoURI.
                 videoView.start();
